Each accelerometer reading that counts as motion queues two more resets: one almost at once, and one 3600 ms later. A single jolt spanning several readings leaves a trail of delayed resets. After the device settles, these keep restarting the smoothing over a stretch of time instead of once. The queue also grows for as long as the shaking lasts. When initialize replaces the state during motion, the pending "device has gone still" reset is dropped. Motion should restart the smoothing as it does now, but there should be exactly one reset measured from the last motion, and it should survive a re-initialize.

Today the sensor listener computes mAccel as a decaying sum of magnitude differences. For every reading where mAccel > 0.8 and a state exists, it adds two ResetEvents to state.resetQueue. One has a delay of 1 ms and the other 60 * 60 ms. The state's reset thread takes each event as it expires and calls resetSamples, which sets sampleCount back to 1. Nothing coordinates the events with one another. Every triggering reading produces its own pair, and each pair fires on its own schedule.

The comment in the listener gives a worked case. Take a steady magnitude of 9.8 with mAccel near 0, then a reading of 11.0 that stays at 11.0. The first reading gives a diff of 1.2 and mAccel 1.2. The next ones give a diff of 0, and mAccel goes to 1.08, 0.972, 0.8748, and then 0.787, which no longer passes. So four readings trigger, and today that queues eight events. The four immediate ones are harmless, since they reset while the device is moving. The four trailing ones fire 3600 ms after each of the four readings. Once the device has settled, the smoothing is therefore restarted four times in a row, spread over the time those readings took. With SENSOR_DELAY_NORMAL that is probably a few hundred milliseconds. Any filter call in between sees sampleCount jump back to 1, and the average that just began to form is thrown away. During a long stretch of shaking this gets worse. The trailing events pile up in the queue, one per reading, and keep resetting for the whole 3600 ms after motion ends.

The second gap is initialize. It interrupts the old state's thread and builds a fresh MovementState with its own empty DelayQueue. Whatever was waiting in the old queue is simply lost. If initialize runs while the device is still moving, and mAccel has already fallen below the threshold, no reset ever comes once the device is still. The new state then smooths across a position change it should have restarted on.

What I want is a coalesced schedule. There should be at most one immediate reset waiting, and it is queued again only after the previous one has fired. There should be exactly one trailing reset, and each motion reading pushes it back, so it fires once, TRAILING_RESET_DELAY_MS after the latest motion reading. In the jolt example that gives four immediate resets, one per triggering reading, because readings arrive far more than 1 ms apart. It gives a single trailing reset 3600 ms after the fourth reading. The queue never holds more than two events. During motion the behaviour stays the same, since every motion reading still restarts the smoothing almost at once. Only the tail after motion changes.

To do that, the detector keeps two references, pendingImmediateReset and pendingTrailingReset, guarded by a new motionLock. A new onMotion method, called from the listener, queues an immediate reset only when none is pending. It removes the old trailing event from the queue and adds a fresh one. DelayQueue.remove matches by equals, and ResetEvent does not override equals, so removal is by identity. That is exactly what I need, because compareTo returning 0 for two events with equal expiry plays no part in removal. The reset thread reports each taken event to a new clearPending method. That method forgets the event if it is still the pending one, so the next motion reading can queue a successor. It also tells the thread whether the event was the trailing one, which I add to the existing debug line.

I considered letting the reset thread skip stale trailing events, for example with a generation counter. That would stop the repeated resets, but the queue would still fill up during shaking, and the thread would wake for every dead event. I also considered replacing the DelayQueue and thread with a scheduled executor. That rewrites far more than the problem needs and changes the thread structure that initialize already knows how to stop. Removing and re-adding one event in the existing queue is the smallest change that bounds the queue and gives the single trailing reset.

The races need care, because the listener, the reset thread and initialize probably run on three different threads. The thread takes an event outside the lock, so onMotion can find that the pending trailing event has already been taken. Its remove then fails, it installs a new trailing event, and the thread's later clearPending sees a different object and reports no end of motion. That is correct, because motion did continue. The same holds for the immediate event. If the thread has taken it but not yet cleared it, onMotion sees it as pending and queues nothing. But the reset is happening right then anyway.

Replacing the state must happen under the same lock. Otherwise the listener could read the old state and queue into a queue whose thread has just been interrupted. So onMotion reads state inside motionLock, and initialize swaps state inside motionLock. The new MovementState is constructed before the lock is taken. Its constructor only copies fields and calls resetSamples, so that ordering has no visible effect. The thread is still started after the swap, as it is today.

For the handover, initialize removes a pending immediate reset from the old queue and forgets it. The new state already starts with sampleCount 1, so that reset would add nothing. A pending trailing reset is moved to the new queue, but only if removing it from the old queue succeeds. If the removal fails, the old thread has already taken it. That thread then runs clearPending once the lock is released and clears the reference, resets the old state's samples harmlessly, and exits at its isInterrupted check. Because the same ResetEvent object is moved, it keeps its creation time, and it still fires 3600 ms after the last motion reading. Its getDelayIn value in the log also stays truthful.

The thresholds move into named constants: MOTION_THRESHOLD, IMMEDIATE_RESET_DELAY_MS and TRAILING_RESET_DELAY_MS. The values 0.8, 1 and 60 * 60 stay exactly as they are. I keep MOTION_THRESHOLD a double so that the comparison with the float mAccel behaves as the old literal 0.8 did. A float 0.8f would differ for an mAccel of exactly 0.8f.

None of this touches addSample, toCoordinate, resetSamples or the state field. The smoothing arithmetic is unchanged. From initialize at (0, 0), filter of (8, 4, 0) still gives (6, 3, 0) and (16, 8, 2) still gives (12, 6, 2). A reflective reset of the state's sample count still makes (16, 10, 2) give (15, 9, 2). The no-argument constructor still registers the listener, and readings before the first initialize are still ignored, now because onMotion finds no state under the lock.

The comments have to follow. The file header describes the old "queues ResetEvents" behaviour. The listener comment says each trigger queues two events. The reset thread's doc and the initialize doc both say nothing about handing over a pending reset. I rewrite each of these to describe the coalesced schedule.

A test should pin down three things. First, repeated calls to onMotion leave at most two events in the state's queue. Second, the trailing event's expiration moves forward with each call. Third, initialize during pending motion leaves the trailing event in the new state's queue and none in the old one. These probably need reflection, as the existing test already uses for state.

@@ -1,10 +1,13 @@
 /*
  * Smooths located positions and restarts the smoothing when the device moves. filter feeds each
  * coordinate into a MovementState, which keeps a weighted running average of x and y and the
- * latest z. An accelerometer listener registered in the constructor queues ResetEvents when
- * acceleration changes sharply. The state's reset thread takes each event as it expires and sets
- * the sample count back to 1. initialize must run before filter, because the state exists only
- * from then on.
+ * latest z. An accelerometer listener registered in the constructor reports sharp changes in
+ * acceleration as motion. Motion keeps at most two ResetEvents queued: an immediate one, queued
+ * again only after the previous one has fired, and a trailing one that every motion reading
+ * pushes back, so that it fires once the device has been still for TRAILING_RESET_DELAY_MS. The
+ * state's reset thread takes each event as it expires and sets the sample count back to 1.
+ * initialize must run before filter, because the state exists only from then on; a trailing
+ * reset still waiting when initialize replaces the state carries over to the new one.
  */
 package com.norlavik.events;
 
@@ -27,6 +30,15 @@
 public class MovementDetector implements CoordinatePostFilter {
 
 	private static final long serialVersionUID = -3172707269256473711L;
+
+	/**
+	 * A reading counts as motion while mAccel is above MOTION_THRESHOLD. Motion resets the
+	 * smoothing after IMMEDIATE_RESET_DELAY_MS, and once more TRAILING_RESET_DELAY_MS after the
+	 * last motion reading.
+	 */
+	private static final double MOTION_THRESHOLD = 0.8;
+	private static final long IMMEDIATE_RESET_DELAY_MS = 1;
+	private static final long TRAILING_RESET_DELAY_MS = 60 * 60;
 	private volatile MovementState state;
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {
 	}.getClass().getEnclosingClass());
@@ -82,6 +94,15 @@
 	private float mLastMagnitude2;
 	private float mAccel;
 
+	/**
+	 * ResetEvents currently waiting in the state's queue, or null once taken. Guarded by
+	 * motionLock, which also guards replacing state, so that motion never queues into a state
+	 * that is being replaced.
+	 */
+	private final Object motionLock = new Object();
+	private ResetEvent pendingImmediateReset;
+	private ResetEvent pendingTrailingReset;
+
 	SensorManager sensorManager;
 	private Sensor accelerometer;
 
@@ -101,14 +122,11 @@
 			// from 0, a jump from 9.8 to 11.0 gives 1.2, which is over 0.8, so a reset is queued.
 			mAccel = mAccel * 0.9f + lastDiff;
 
-			if (mAccel > 0.8) {
-				if (state != null) {
-					logger.debug("Queuing ResetEvent because mAccel=" + mAccel);
-					// Each trigger queues two events: one resets almost at once, the other 3600 ms
-					// later. Before any initialize there is no state, and movement is ignored.
-					state.resetQueue.add(new ResetEvent(1, TimeUnit.MILLISECONDS));
-					state.resetQueue.add(new ResetEvent(60 * 60, TimeUnit.MILLISECONDS));
-				}
+			if (mAccel > MOTION_THRESHOLD) {
+				// Each motion reading resets almost at once and moves the single trailing reset
+				// to 3600 ms from now. Before any initialize there is no state, and movement is
+				// ignored.
+				onMotion(mAccel);
 			}
 		}
 	};
@@ -123,7 +141,8 @@
 
 		/**
 		 * Ends on interrupt, caught either by the loop check or from take; initialize interrupts
-		 * the thread of the state it replaces.
+		 * the thread of the state it replaces and moves a waiting trailing reset to the new
+		 * state. Each taken event goes to clearPending, so that motion can queue the next one.
 		 */
 		public Thread resetThread = new Thread("MovementDetectorResettingThread") {
 
@@ -132,7 +151,9 @@
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						ResetEvent event = resetQueue.take();
-						logger.debug("Reseting MovementDetector " + event.getDelayIn(TimeUnit.MILLISECONDS) + " ms after last motion event");
+						boolean movementEnded = clearPending(event);
+						logger.debug("Reseting MovementDetector " + event.getDelayIn(TimeUnit.MILLISECONDS) + " ms after last motion event"
+								+ (movementEnded ? ", movement has ended" : ""));
 						resetSamples();
 					} catch (InterruptedException e) {
 						break;
@@ -183,7 +204,8 @@
 	}
 
 	/**
-	 * The accelerometer listener runs from construction onward, before any initialize.
+	 * The accelerometer listener runs from construction onward, before any initialize; motion
+	 * read before the first initialize is ignored.
 	 */
 	MovementDetector() {
 		sensorManager = (SensorManager) Worker.getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -199,14 +221,71 @@
 
 	/**
 	 * Each call replaces the state, ends the reset thread of the one before and starts the new
-	 * state's own.
+	 * state's own. A pending immediate reset is dropped, since the new state starts with a
+	 * sample count of 1. A pending trailing reset moves to the new state's queue and keeps its
+	 * expiration time, unless the old thread has already taken it.
 	 */
 	public void initialize(Coordinate firstCoordinate) {
-		if (state != null) {
-			state.resetThread.interrupt();
-		}
-		state = new MovementState(firstCoordinate);
-		state.resetThread.start();
+		MovementState newState = new MovementState(firstCoordinate);
+		synchronized (motionLock) {
+			MovementState oldState = state;
+			if (oldState != null) {
+				oldState.resetThread.interrupt();
+				if (pendingImmediateReset != null) {
+					oldState.resetQueue.remove(pendingImmediateReset);
+					pendingImmediateReset = null;
+				}
+				if (pendingTrailingReset != null && oldState.resetQueue.remove(pendingTrailingReset)) {
+					newState.resetQueue.add(pendingTrailingReset);
+					logger.debug("Handing pending ResetEvent over to the new state");
+				}
+			}
+			state = newState;
+		}
+		newState.resetThread.start();
 		logger.debug("Initializing Movementdetector");
 	}
+
+	/**
+	 * Called for every accelerometer reading that counts as motion. Queues an immediate
+	 * ResetEvent only when none is waiting, and replaces the trailing one, so that it fires
+	 * TRAILING_RESET_DELAY_MS after the latest motion reading.
+	 */
+	private void onMotion(float accel) {
+		synchronized (motionLock) {
+			MovementState current = state;
+			if (current == null) {
+				return;
+			}
+			if (pendingImmediateReset == null) {
+				logger.debug("Queuing ResetEvent because mAccel=" + accel);
+				pendingImmediateReset = new ResetEvent(IMMEDIATE_RESET_DELAY_MS, TimeUnit.MILLISECONDS);
+				current.resetQueue.add(pendingImmediateReset);
+			}
+			if (pendingTrailingReset != null) {
+				current.resetQueue.remove(pendingTrailingReset);
+			}
+			pendingTrailingReset = new ResetEvent(TRAILING_RESET_DELAY_MS, TimeUnit.MILLISECONDS);
+			current.resetQueue.add(pendingTrailingReset);
+		}
+	}
+
+	/**
+	 * Called by a reset thread for each event it takes. Forgets the event if it is still the
+	 * pending one, so that the next motion reading queues a fresh one. Returns true when the
+	 * event was the trailing reset, meaning that no motion has been read since it was queued.
+	 */
+	private boolean clearPending(ResetEvent event) {
+		synchronized (motionLock) {
+			if (event == pendingImmediateReset) {
+				pendingImmediateReset = null;
+				return false;
+			}
+			if (event == pendingTrailingReset) {
+				pendingTrailingReset = null;
+				return true;
+			}
+			return false;
+		}
+	}
 }
